The Wi-Fi link service stays alive even when a start request cannot be served. If the camera UID is missing, shorter than the position that picks the link method, or carries a character neither link manager handles, the request is silently dropped and the service keeps running with nothing to do. Because it asks to be restarted after the process dies, it can also come back with no request at all and idle again. The service should start a link manager only for a usable UID, and stop itself when no manager is running.

Today onStartCommand reads the UID, SSID, password and password type from the intent. It compares uid.charAt(20) against '5' and 'C' for the MTK manager and against 'D' for the Cooee manager, all inside one try block that swallows every exception with printStackTrace. At the end it returns super.onStartCommand(intent, flags, startId). Nothing on that path ever stops the service. It ends only when something else stops it, perhaps through the stop receiver registered in onCreate.

Three start requests fall through without doing anything. A null UID makes charAt throw a NullPointerException. A UID of twenty characters or fewer makes it throw StringIndexOutOfBoundsException. A UID whose character at index 20 is anything other than '5', 'C' or 'D' simply matches no branch. In the first two cases the exception is swallowed, and in the third nothing happens at all. Either way the service object stays started with no link running, and no log line says why. The base class's onStartCommand asks for sticky behaviour, so after the process is killed the system recreates the service and passes a null intent. The current code skips a null intent and again does nothing. A fresh instance has no UID and no manager, so that restart serves no purpose.

Take the UID "SIMCAM5" at start id 2, the shape the service test already sends. Under the present lines charAt(20) throws on a seven-character string. The exception is printed, the sticky result is returned and the service stays up. Under the new lines the length check in the new selection helper sees 7 ≤ 20 and logs that the UID is too short. The helper returns the "none" result. stopIfIdle(2) then runs, and if no manager was started earlier it calls stopSelf(2). A UID whose character at index 20 is 'D' still goes to startCooeeConnection exactly as before. A UID with 'A' at that position used to leave the service idle. Now it is logged as an unknown link type and the service stops.

I pull the choice of link method out into a small helper that returns one of three int constants: none, MTK or Cooee. onStartCommand then switches on that result. The helper checks for null and for length before it reads the character, so a malformed UID becomes an explicit, logged outcome and not an exception. I also name the index 20 as a constant next to the other fields, because it now appears in both the length check and the read. The accepted characters and the two branch log messages stay exactly as they are, so the mapping from UID to manager does not change for any UID that works today.

A narrower option would be to add the length check to the existing if/else chain and call stopSelf in an else. That breaks down when several requests arrive in one service life. If an earlier request already started a manager, a later bad request must not tear the service down. Doing so would run onDestroy, unregister the stop receiver and leave the running manager with no way to hear ACTION_STOP. So the stop goes through one helper, stopIfIdle. It calls stopSelf(startId) only while both connector fields are still null. Using the start id also means a stop triggered by an older request does nothing once a newer start command has arrived.

For that null check to be truthful, a connector field should only hold a manager that actually started. At present startEzLinkConnection and startCooeeConnection assign the field first and then call setCredentials and start. If start throws, the field already points at a manager that never ran, and the service would wrongly count as busy. I build each manager in a local variable and assign the field only after start() returns. Each start command still builds a new manager and replaces the field, and the MTK manager still receives the password type while the Cooee one does not, so the comment above the MTK start stays true.

The return value becomes START_NOT_STICKY on every path. Sticky restarts bring back a service that holds no request and no manager, which is the idle case this work removes. The null-intent branch now says so in its comment, logs, and calls stopIfIdle. On a restarted instance both fields are null, so the service stops at once. The old comment claimed the fields keep their earlier values. That was only true within a single instance, and it no longer describes what happens, so it is replaced. Reading the extras stays inside the try block, so a malformed intent is still caught and printed as before. After the try, stopIfIdle runs whether or not an exception was thrown.

The file's opening comment describes the service's job, so it gains a sentence saying that it stops itself once a request leaves no link manager running. The ACTION_STOP constant, its value, the receiver registration in onCreate, the unregistering in onDestroy and the throwing onBind are all untouched. The senders of the stop broadcast, such as the QR screen, DiscoveryResultTask and the fail and success runnables, therefore behave the same. The QR screen still starts the service with the same extras, and every valid request reaches the same manager as before.

Some edge cases remain. A null or short UID, and an unknown type character, both give the "none" result without throwing. An SSID or password that is null is still passed through to the manager as before; checking those is a separate question. When a good request is followed by a bad one, the bad one is logged and ignored, and the running manager keeps the service alive. A failing start() leaves its connector field as it was, which is null for a first request, so the service stops.

A test should pin down several things. A service given only a too-short UID such as "SIMCAM5" ends up stopped. A UID with 'D' at index 20 still starts the Cooee path, and one with '5' or 'C' still starts the MTK path, and neither stops the service. After one valid start, a following short UID leaves the service running and the stop broadcast still reaches the receiver. A null intent stops a fresh instance and returns START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Started service that reads the camera UID and Wi-Fi credentials from its start intent and begins
- * one of two link managers, chosen by a character of the UID. It registers a receiver for
+ * one of two link managers, chosen by a character of the UID. When a request leaves no link
+ * manager running, the service stops itself and does not ask to be restarted. It registers a receiver for
  * ACTION_STOP in onCreate and unregisters it in onDestroy. The QR screen and DiscoveryResultTask
  * broadcast that action. Binding throws, so the service can only run through startService.
  */
@@ -28,46 +29,91 @@
      */
     public static String ACTION_STOP = "ezlink.service.action.stop";
     private final String logTag = "EZLinkService";
+    /** Position in the UID of the character that selects the link method. */
+    private static final int LINK_TYPE_INDEX = 20;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_MTK = 1;
+    private static final int LINK_COOEE = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, and the fields keep their earlier values.
-        if (intent != null) {
-            try {
-                uid = intent.getStringExtra("uid_result");
-                ssid = intent.getStringExtra("wifi_ssid");
-                pwd = intent.getStringExtra("wifi_pwd");
-                // Defaults to 0 when the extra is absent; the activity sends it with putByte, so
-                // the byte getter matches.
-                pwdType = intent.getByteExtra("pwdType", (byte) 0);
-                // the character at index 20 of the UID selects the link method
-                if (uid.charAt(20) == '5'
-                        || uid.charAt(20) == 'C') {
+        // A null intent only comes from a restart by the system; this instance then has no
+        // request to serve, so it stops instead of idling.
+        if (intent == null) {
+            LogUtil.info(logTag, "no start intent, nothing to link");
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+        try {
+            uid = intent.getStringExtra("uid_result");
+            ssid = intent.getStringExtra("wifi_ssid");
+            pwd = intent.getStringExtra("wifi_pwd");
+            // Defaults to 0 when the extra is absent; the activity sends it with putByte, so
+            // the byte getter matches.
+            pwdType = intent.getByteExtra("pwdType", (byte) 0);
+            switch (linkMethodFor(uid)) {
+                case LINK_MTK:
                     LogUtil.info(logTag, "start ezlinkConn()");
                     startEzLinkConnection();
-                } else if (uid.charAt(20) == 'D') {
+                    break;
+                case LINK_COOEE:
                     LogUtil.info(logTag, "start cooeeEZlinkConn()");
                     startCooeeConnection();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    break;
+                default:
+                    break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Stop unless this or an earlier request left a link manager running.
+        stopIfIdle(startId);
+        return START_NOT_STICKY;
     }
 
     private void startEzLinkConnection() {
         // Each start command builds a new manager and replaces the field. This manager gets the
         // password type, while the other one does not.
-        ezLinkConnector = new MtkEzlinkManager(this, null);
-        ezLinkConnector.setCredentials(this.uid, this.ssid, this.pwd, this.pwdType);
-        ezLinkConnector.start();
+        MtkEzlinkManager connector = new MtkEzlinkManager(this, null);
+        connector.setCredentials(this.uid, this.ssid, this.pwd, this.pwdType);
+        connector.start();
+        // Kept only once it has started, so a failed start still lets the service stop itself.
+        ezLinkConnector = connector;
     }
 
     private void startCooeeConnection() {
-        cooeeConnector = new CooeeEZlinkManager(this, null);
-        cooeeConnector.setCredentials(this.uid, this.ssid, this.pwd);
-        cooeeConnector.start();
+        CooeeEZlinkManager connector = new CooeeEZlinkManager(this, null);
+        connector.setCredentials(this.uid, this.ssid, this.pwd);
+        connector.start();
+        cooeeConnector = connector;
+    }
+
+    /**
+     * Picks the link method from the character at LINK_TYPE_INDEX of the UID. A missing or too
+     * short UID, or a character no manager handles, gives LINK_NONE.
+     */
+    private int linkMethodFor(String cameraUid) {
+        if (cameraUid == null || cameraUid.length() <= LINK_TYPE_INDEX) {
+            LogUtil.info(logTag, "uid too short to pick a link method");
+            return LINK_NONE;
+        }
+        char type = cameraUid.charAt(LINK_TYPE_INDEX);
+        if (type == '5' || type == 'C') {
+            return LINK_MTK;
+        }
+        if (type == 'D') {
+            return LINK_COOEE;
+        }
+        LogUtil.info(logTag, "unknown link type '" + type + "' in uid");
+        return LINK_NONE;
+    }
+
+    private void stopIfIdle(int startId) {
+        // A running manager keeps the service, and with it the stop receiver, alive. stopSelf
+        // with the start id also does nothing once a newer start command has arrived.
+        if (ezLinkConnector == null && cooeeConnector == null) {
+            stopSelf(startId);
+        }
     }
 
     @Override
